While an instant buy is being processed, a single network error ends the loading screen at once: the user gets a toast and the timeout result, although the trade may still go through moments later. A brief loss of signal should not end the wait.

When a network error occurs, the screen should quietly ask for the status again, up to three times in a row, and any status that arrives should restore the full allowance. Only the next network error after that should show the existing toast and open the timeout result. All other errors should behave as they do today.

This screen waits for the status of a purchase that has already been submitted, so an error while asking for that status says nothing about the trade itself. Today handleError treats CardDeposit.Error.NetworkError as final. It shows message_network_error and calls goToInstantBuyTimedOut(), so one dropped request closes the wait. A user whose connection fails for a moment is told that the trade timed out, when the next request might well have returned Done.

The file already has a way to keep waiting. When the status is Pending or Processing, handleInstantBuyTransaction calls transactionIsStillPending(), which requests the status again with the same id. A network error leaves the screen in much the same position, because the outcome is still unknown and asking again is the sensible response. I therefore want to send the first few network errors down that same path instead of building a second polling mechanism in the fragment.

The retries need a limit, because a device that is really offline must still reach the result screen. I will keep a networkRetryCount in the fragment and compare it with MAX_NETWORK_RETRIES, which is 3. The comparison is a strict less-than made before the increment, so counts 0, 1 and 2 each allow a retry and count 3 gives up. The count measures consecutive failures, so every InstantBuyTransactionStatus sets it back to 0. It is also set to 0 just before fetchInstantBuyTransaction, so that a wait started by recreating the view does not inherit failures from an earlier one.

Take a purchase where the first request fails with NetworkError and the next would return Done. Under the present code, the error alone produces the toast and the timeout result, and the Done status no longer matters to this screen. With the change, the count goes from 0 to 1, the status is requested again, and Done resets the count and follows its usual branch to the successful result. Now take four network errors in a row with no status between them. Today the first one ends the wait. Afterwards the first three take the count to 1, 2 and 3 while the loading screen stays up, and the fourth shows the toast and opens the timeout result.

I considered showing the network toast on every failure, but a message followed by a recovery would worry the user for no reason, and several toasts in a row would be worse. The toast therefore appears only when the screen gives up. I also considered retrying ServerError and UnknownError. Those may describe a request that will never succeed, and I have no basis here for telling the temporary cases from the permanent ones, so they keep their toast and immediate exit. UnauthorizedError still goes to finishAndGoToSplash(), and CardInputError is still ignored.

The main assumption concerns pacing. Pending already goes straight to transactionIsStillPending() without any delay in the fragment, and the view model has a timer that onDestroy stops, so the view model probably spaces out the repeated requests itself. This should be checked before merging, because without spacing an offline device could use up its three retries almost immediately. The view model probably counts these requests towards its own limit on tries as well, in which case a TimeOut status could arrive before the fragment gives up. That would be harmless, since TimeOut leads to the same timeout variant.

Two comments need to follow the behaviour. The one on handleInstantBuyTransaction says that the screen stays until an error arrives, which will no longer hold for every error. The one on handleError says that every other error shows a toast and opens the timeout result, and it now has to describe the retries for NetworkError.

A test should pin down the boundary: three consecutive network errors each cause a new status request with no toast and no navigation, and the fourth causes one toast and one navigation to the timeout result. A second case should send two errors, then Pending, then three more errors, and expect the screen to be still waiting. A third should confirm that a single ServerError leaves at once, as it does now.

@@ -28,6 +28,12 @@
 class InstantBuyLoadingFragment : BaseAuthorizedFragment() {
 
     val args: InstantBuyLoadingFragmentArgs by navArgs()
+
+    /**
+     * Number of status requests repeated because of network errors since the last status arrived.
+     */
+    private var networkRetryCount = 0
+
     /**
      * Scoped to the activity, so the view model outlives this fragment. That is why its timer is
      * stopped explicitly in onDestroy.
@@ -70,6 +76,7 @@
     override fun viewCreated(view: View) {
         setupViewModel()
         setupViews()
+        networkRetryCount = 0
         paymentDepositViewModel.fetchInstantBuyTransaction(args.transactionId)
         // Registered with this fragment as lifecycle owner, so the callback is removed
         // automatically when the fragment is destroyed.
@@ -139,10 +146,12 @@
 
     /**
      * Pending and Processing re-request the status with the same id, so the screen stays until
-     * another status or an error arrives. Done and Success map to isSuccess true. Cancelled and
-     * Unconfirmed map to false. TimeOut and Unknown go to the timeout variant.
+     * another status or an error that ends the wait arrives. Done and Success map to isSuccess
+     * true. Cancelled and Unconfirmed map to false. TimeOut and Unknown go to the timeout variant.
+     * Any status proves that the connection works, so the network retries start over.
      */
     private fun handleInstantBuyTransaction(status: CardDeposit.Event.InstantBuyTransactionStatus) {
+        networkRetryCount = 0
         when (status) {
             is CardDeposit.Event.InstantBuyTransactionStatus.Pending -> transactionIsStillPending()
             is CardDeposit.Event.InstantBuyTransactionStatus.Processing -> transactionIsStillPending()
@@ -231,16 +240,14 @@
 
     /**
      * CardInputError is ignored here. UnauthorizedError leaves through finishAndGoToSplash with no
-     * toast. Every other error shows a toast and then opens the timeout result. GenericError and
-     * TransactionError show the message carried by the error rather than a fixed string.
+     * toast. NetworkError is retried a few times first, see handleNetworkError. Every other error
+     * shows a toast and then opens the timeout result. GenericError and TransactionError show the
+     * message carried by the error rather than a fixed string.
      */
     private fun handleError(error: CardDeposit.Error) {
         when (error) {
             is CardDeposit.Error.CardInputError -> Unit
-            is CardDeposit.Error.NetworkError -> {
-                showToast(value = R.string.message_network_error)
-                goToInstantBuyTimedOut()
-            }
+            is CardDeposit.Error.NetworkError -> handleNetworkError()
             is CardDeposit.Error.ServerError -> {
                 showToast(value = R.string.message_server_error)
                 goToInstantBuyTimedOut()
@@ -265,8 +272,24 @@
         }
     }
 
+    /**
+     * A network error says nothing about the trade itself, so the status is requested again as if
+     * it were still pending. After MAX_NETWORK_RETRIES retries in a row without any status, the
+     * next network error shows the toast and opens the timeout result.
+     */
+    private fun handleNetworkError() {
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++
+            transactionIsStillPending()
+        } else {
+            showToast(value = R.string.message_network_error)
+            goToInstantBuyTimedOut()
+        }
+    }
+
     companion object {
         private const val INSTANT_BUY_TRANSACTION_ID = "instant-buy-transaction-id"
+        private const val MAX_NETWORK_RETRIES = 3
 
         /**
          * Stores the transaction id in a Bundle under the INSTANT_BUY_TRANSACTION_ID key and
